The drawing helpers in UIUtil cannot be kept inside a panel. Outlined text always opens the clip to the whole screen, and the translucent frame always sets the clip to its own rectangle. A scrolling list that limits the clip before painting its rows therefore loses that limit at the first helper call, and half-scrolled rows spill over the panel edge. Screens need a way to confine these helpers to a rectangle for a stretch of drawing, nested panels included. Clearing the buffer must still reach the whole screen, and existing screens must look exactly as they do now.

Both visible drawing helpers decide the clip for themselves. drawShadowFrame calls g.setClip(x, y, w, h) with its own rectangle just before it fills it, and the full drawTraceString calls g.setClip with the whole screen so the outline copies around the text are not cut off. Each choice is sensible for a single call, but neither looks at what the caller wanted beforehand. A clip set by the caller survives only until the next helper call.

That hurts as soon as content scrolls. Take a panel at 20, 100 that is 200 wide and 150 high, so it ends at y 250, on a screen larger than that. A row frame drawn with drawShadowFrame(g, 20, 230, 200, 40, 0, 127) sets the clip to exactly that rectangle and paints down to y 270, which is 20 pixels past the panel. A label drawn by drawTraceString at y 245 gets the full screen as its clip, so everything below y 250 shows as well. The caller cannot prevent either, because the helper sets its clip after the caller has set its own.

The tempting small fix is to intersect with whatever clip the Graphics already has. I don't want that, because the helpers also leave their clip in place when they return. A small frame followed by a label elsewhere works today precisely because the label resets the clip. If every helper intersected with the previous one, that label would vanish, and so would much else on screens that have always drawn this way. The limit has to be something a caller asks for explicitly, separate from the leftover clip.

Passing the limit as extra arguments would be explicit too, but drawTraceString already takes eight parameters, and four more would make it painful to call. It would also mean threading the rectangle through every row-painting method between the panel and the helper. I prefer an opened and closed region: the panel calls openRegion, draws its rows with the calls it already has, and calls closeRegion. The row code need not know about it.

With that, one private method, applyClip, sets the clip for both helpers. When no region is open it passes the four numbers straight to g.setClip and returns true, so drawShadowFrame and drawTraceString do exactly what they do now. I keep that path free of any rectangle arithmetic on purpose. Several dialogs dim the whole screen with a black frame at alpha 127, and item names are drawn with outlines all over the game; none of them opens a region, so none of them sees a difference.

When a region is open, applyClip cuts the helper's rectangle down to it. In the example, the frame at y 230 now gets the clip 20, 230, 200, 20 and stops at y 250, while drawRect still receives the full rectangle. The label at y 245 gets the clip 20, 100, 200, 150 instead of the whole screen. Its outline can still spill outside the text box, as the existing comment wants, but not outside the panel.

A row that is wholly outside needs care. Rect.intersect returns false and leaves the rectangle unchanged when the two do not overlap, so ignoring the result would draw the row in full. It also does not check for rectangles of negative size, so an inverted one can pass the overlap test. cutTo handles both by turning the rectangle into an empty one. For a frame at y 260 in the example panel, the clip becomes 0, 0, 0, 0 and applyClip returns false, so the helper returns without drawing.

That early return saves the frame drawing for rows that are scrolled away, and it means the helpers do not depend on how Graphics treats a clip of zero size. It has one side effect: a skipped drawTraceString does not set the colour on g. This can only happen inside a region, and any plain drawing that follows meets an empty clip. For such plain drawing I do rely on a zero-size clip hiding everything, which is probably so but should be checked on the wrapper.

Regions nest, because a panel can hold a smaller scrolling part. Each new region is cut to the one around it, or to the screen if it is the first, so only the innermost has to be consulted. Inside the example panel, an inner region of 150, 90, 100, 50 becomes 150, 100, 70, 40. Once the outer region is empty, everything opened inside it is empty as well, including an inner rectangle that starts at negative coordinates; the isEmpty check in cutTo covers that case.

Opening a region also sets the clip at once, so plain drawing before the first helper call is confined too. Closing sets it to the surrounding region, or to the full screen when none is left. It does not bring back whatever clip was there before opening, and the comment says so. Image drawing that sets a clip of its own would still escape; whether the image helpers used in lists do that still has to be checked before a list relies on a region for its pictures.

clearImageBuffer stays out of this. It resets the clip to the full screen so that no narrower clip can stop it from wiping everything, and a region is just another narrower clip. Only its comment grows, so nobody later routes it through applyClip for the sake of uniformity. After a clear inside a region the clip is the full screen until the next helper call narrows it again.

The list of open regions and the scratch rectangle are static, like ps and pClear beside them, and so carry the same assumption that one thread draws at a time. A region that is never closed would confine every later screen, including a full-screen dimming frame, so callers should close it in a finally block if drawing can throw. A close without an open is a programming mistake, and I make it an IllegalStateException with a clear message rather than let the list fail on an index of -1.

A test should pin the clip passed to setClip: unchanged arguments for both helpers with no region open, 20, 230, 200, 20 for the half-visible frame, and no drawRect at all for the frame at y 260. It should also check the nested result of 150, 100, 70, 40, the return to the outer rectangle after one close and to the full screen after the second, a clear that still covers the whole screen inside a region, and the exception on a surplus close.

@@ -3,7 +3,8 @@
  * screen buffer to transparency, fill translucent rectangles, draw outlined text and build a
  * grayscale Paint. The ps and pClear fields are shared static Paint objects, and each call sets
  * them up again before drawing with them. Each drawing helper sets its own clip and leaves it in
- * place after returning.
+ * place after returning. Between openRegion and closeRegion the frame and text helpers cut that
+ * clip down to the open region, so a panel can keep its rows inside its own bounds.
  */
 package com.evrabex.resource;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.evrabex.common.Consts;
+import java.util.ArrayList;
 import javax.microedition.lcdui.Graphics;
 
 public class UIUtil {
@@ -42,6 +45,11 @@
 	public static final int COLOR_BOX = 0x0000F6FF;
 	private static Paint ps = new Paint();
 	private static Paint pClear = new Paint();
+	// The open regions, innermost last. Each one is already cut down to the one around it, so
+	// only the last has to be consulted.
+	private static ArrayList<Rect> regions = new ArrayList<Rect>();
+	// Scratch rectangle of applyClip, shared like the paints so drawing does not allocate.
+	private static Rect clipRect = new Rect();
 
 	public static void clearImageBuffer(Graphics g) {
 		// DST_OUT with a fully opaque source wipes out the destination's alpha wherever the
@@ -49,7 +57,7 @@
 		pClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		pClear.setColor(0xFFFFFFFF);
 		// The clip is reset to the full screen first, so an earlier narrower clip cannot stop the
-		// clear from reaching the whole screen area.
+		// clear from reaching the whole screen area. An open region is ignored for the same reason.
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		g.getCanvas().drawRect(0, 0, Consts.SCREEN_W,
 				Consts.SCREEN_H, pClear);
@@ -60,7 +68,9 @@
 		// The alpha value is shifted into the top byte, so nColor must have a zero high byte, as
 		// the COLOR_ constants do. For example, alpha 127 with 0x00604C6B gives 0x7F604C6B.
 		ps.setColor((alpha << 24) | nColor);
-		g.setClip(x, y, w, h);
+		if (!applyClip(g, x, y, w, h)) {
+			return;
+		}
 		g.getCanvas().drawRect(x, y, x + w, y + h, ps);
 	}
 
@@ -73,9 +83,11 @@
 
 	public static void drawTraceString(Graphics g, String str, int nDepth,
 			int x, int y, int nColor, int nLongColor, int nFlag) {
-		// The whole screen is the clip, so the outline copies that sit outside the text box are
-		// not cut off.
-		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		// The whole screen, or the open region if there is one, is the clip, so the outline copies
+		// that sit outside the text box are not cut off.
+		if (!applyClip(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H)) {
+			return;
+		}
 		g.setColor(nLongColor);
 
 		// 描边
@@ -101,6 +113,49 @@
 		g.drawString(str, x, y, nFlag);
 	}
 
+	public static void openRegion(Graphics g, int x, int y, int w, int h) {
+		// Confines drawShadowFrame and drawTraceString to the rectangle until closeRegion is
+		// called. Regions nest: an inner one never reaches outside the one around it.
+		Rect outer = regions.isEmpty()
+				? new Rect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H)
+				: regions.get(regions.size() - 1);
+		Rect region = new Rect(x, y, x + w, y + h);
+		cutTo(region, outer);
+		regions.add(region);
+		// The clip is set at once, so plain drawing before the first helper call is confined too.
+		g.setClip(region.left, region.top, region.width(), region.height());
+	}
+
+	public static void closeRegion(Graphics g) {
+		if (regions.isEmpty()) {
+			throw new IllegalStateException("closeRegion without openRegion");
+		}
+		regions.remove(regions.size() - 1);
+		// The clip goes back to the surrounding region, or to the full screen if none is left. A
+		// clip that was set before openRegion is not brought back.
+		applyClip(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+	}
+
+	// Sets the clip, cut down to the open region, and returns false if nothing of it is left.
+	private static boolean applyClip(Graphics g, int x, int y, int w, int h) {
+		if (regions.isEmpty()) {
+			g.setClip(x, y, w, h);
+			return true;
+		}
+		clipRect.set(x, y, x + w, y + h);
+		cutTo(clipRect, regions.get(regions.size() - 1));
+		g.setClip(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+		return !clipRect.isEmpty();
+	}
+
+	private static void cutTo(Rect rect, Rect bounds) {
+		// intersect leaves rect as it was when the two do not overlap, and it does not check for
+		// empty rectangles, so both cases are turned into an empty rect here.
+		if (!rect.intersect(bounds) || rect.isEmpty()) {
+			rect.setEmpty();
+		}
+	}
+
 	// 置灰用的Paint
 	public static Paint getGrayPaint() {
 		// A new Paint is built on each call, so callers can change the result without touching the
